Cards can't find out how tall the status bar is. getStatusBarHeight always replies with success false and "context is null", whatever the device. Cards that draw their own headers or pad content below the system bar have to hard-code a guess, and the guess is wrong on many devices.

getStatusBarHeight should return the real height whenever the platform defines one. Cards also need a single call named getSystemInfo that reports the OS version, screen size, density, and the status and navigation bar heights, so they can lay themselves out without guessing. Failure should only be reported when the platform does not define the value.

Today getStatusBarHeight builds a JSONObject with success false and msg "context is null" and passes it to the callback whenever the callback is non-null. It never reads the params and never looks at the device. Its own comment admits this. Any card that calls it gets a failure every time, so the method is useless to callers.

The reason given is that there is no context. That is true as far as this module goes. It extends g_2 and takes only a JSONObject and an f_2 callback, and the only per-card state it uses is the inherited cardUid. callAsync and callSync pass a null CubeCard to the registry for the same reason. So I won't fetch an Activity or a view here. The status bar height, though, does not need a context. It is a framework dimension named status_bar_height in the android package, and Resources.getSystem() can resolve it through getIdentifier and getDimensionPixelSize without any application or activity. The file already depends on the Android platform through TextUtils, so Resources, DisplayMetrics and Build are not new libraries.

I considered routing the query through MPCubeApiRegistry, the way callSync works. That would push the problem onto whoever registers a handler, and handlers get a null CubeCard on this path anyway. A direct lookup in this module is simpler and works the same for every card.

I'll add a small protected helper that resolves a system dimension by name and returns pixels, or 0 when getIdentifier gives no id. A second helper converts pixels to dp using the system density. It guards against a non-positive density by returning the pixel value unchanged, so it never divides by zero. The two dimension names become private constants, because both getStatusBarHeight and the new method use them.

getStatusBarHeight keeps its uiThread = true annotation, its signature and its rule that a null callback means no reply. When the helper returns a positive height, the reply has success true, statusBarHeight in pixels and statusBarHeightDp as a float. When the height is 0 the reply stays a failure, with the message changed to "status bar height unavailable". The old "context is null" text would no longer describe the cause. The Chinese method comment said the method always answers "context is null", and I'll rewrite it to say the height is read from the system resources.

Take a device whose status bar is 24dp at density 2.75. Today the callback receives success false and msg "context is null". With the new code, getDimensionPixelSize gives 66, so the reply is success true, statusBarHeight 66 and statusBarHeightDp 24.0. On a build where the framework has no status_bar_height, getIdentifier returns 0 and the reply is success false with msg "status bar height unavailable".

The second part is getSystemInfo. Once the module can read system resources, a card that wants the status bar height usually also wants the screen size and density to convert it. Making it call two or three methods would be clumsy. getSystemInfo always succeeds. It reports platform "android", osVersion from Build.VERSION.RELEASE, sdkInt from Build.VERSION.SDK_INT, screenWidth and screenHeight from widthPixels and heightPixels, density, densityDpi, and statusBarHeight and navigationBarHeight. The bar heights come from the same helper, so a missing dimension shows up as 0 rather than failing the whole call. All sizes are in pixels and the density sits next to them. That avoids mixing units and lets cards convert as they like. It is marked uiThread = false because Resources.getSystem() and its display metrics are safe to read off the main thread. Like the other methods, it stays silent when the callback is null.

The screen size comes from the system display metrics, not from a window. It describes the display as the framework reports it, and may leave out system bars on some devices. I'll say in the method comment that sizes come from the system metrics, and I won't call them window sizes. Multi-window and foldable layouts are out of scope, since no window is available here.

The new method has to appear in getMethods, or the comment above that list is right that it will not be in the list. CubeCardExtension registers the module by passing MPCubeModule.getMethods() together with the class name, so the string "getSystemInfo" must go into the array. I'll put it right after "getStatusBarHeight" and leave the other names and their order as they are. The class header says the module exposes six JS methods. It becomes seven, and the header will mention that the two queries read system resources and need no card context.

Nothing about the notification methods, buildInstanceId, callAsync or callSync changes. The new code doesn't touch cardUid.

A test should pin down a few things. With a stubbed system dimension of 66 pixels at density 2.75, getStatusBarHeight answers success true, statusBarHeight 66 and statusBarHeightDp 24.0. With no identifier it answers success false and the new message. Neither method throws when the callback is null. getSystemInfo should contain every listed key, report a missing navigation_bar_height as 0 and still return success true. Finally, getMethods should now have seven entries and include "getSystemInfo".

@@ -1,12 +1,16 @@
 /*
- * Card-facing module that exposes six JS methods: a status-bar query, notification post, add and
- * remove, and generic sync and async calls. The notification methods take an instance id and a
+ * Card-facing module that exposes seven JS methods: a status-bar query, a system-info query,
+ * notification post, add and remove, and generic sync and async calls. The two queries read the
+ * system resources and need no card context. The notification methods take an instance id and a
  * name from the JSON params and pass them to MPCardNotifyCenter. callSync and callAsync forward to
  * the MPCubeApiRegistry singleton with this module's cardUid and a null CubeCard.
  */
 package com.mpaas.cube.extension.jsapi.mp;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -24,13 +28,16 @@
 public class MPCubeModule extends g_2 {
     public static String TAG = "MPCube_MPModule";
 
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String DIMEN_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+
     /**
      * The listed names match the public JS methods below; a method added without its name here is
      * not in this list.
      */
     public static String[] getMethods() {
         return new String[]{
-                "getStatusBarHeight",
+                "getStatusBarHeight", "getSystemInfo",
                 "postNotification", "addNotifyListener", "removeNotifyListener",
                 "callSync", "callAsync"
         };
@@ -48,18 +55,77 @@
     }
 
     /**
-     * 获取状态栏高度，当前总是回调 context is null
+     * Looks up a framework dimension such as status_bar_height by name and returns it in pixels,
+     * or 0 when the platform does not define it.
+     */
+    protected int getSystemDimensionPx(String dimenName) {
+        Resources resources = Resources.getSystem();
+        int resId = resources.getIdentifier(dimenName, "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Converts pixels to dp with the system density; a non-positive density leaves the value as is.
+     */
+    protected float toDp(int px) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
+    }
+
+    /**
+     * 获取状态栏高度，从系统资源 status_bar_height 中读取
      *
      * @param param
      * @param notifyCallback
      */
     @JsMethod(uiThread = true)
     public void getStatusBarHeight(JSONObject param, f_2 notifyCallback) {
-        // Always replies success false with msg "context is null", whatever the params;
-        // StatusBarUtils is not called.
+        // Reads the height from the system resources, so no card context is needed; replies
+        // success false only when the platform does not define the dimension.
         JSONObject result = new JSONObject();
-        result.put("success", false);
-        result.put("msg", "context is null");
+        int heightPx = getSystemDimensionPx(DIMEN_STATUS_BAR_HEIGHT);
+        if (heightPx > 0) {
+            result.put("success", true);
+            result.put("statusBarHeight", heightPx);
+            result.put("statusBarHeightDp", toDp(heightPx));
+        } else {
+            result.put("success", false);
+            result.put("msg", "status bar height unavailable");
+        }
+        // When the callback is null, no reply is sent.
+        if (notifyCallback != null) {
+            notifyCallback.invoke(result);
+        }
+    }
+
+    /**
+     * 获取系统信息：系统版本、屏幕尺寸、密度以及状态栏和导航栏高度
+     *
+     * @param param
+     * @param notifyCallback
+     */
+    @JsMethod(uiThread = false)
+    public void getSystemInfo(JSONObject param, f_2 notifyCallback) {
+        // Sizes come from the system display metrics and are in pixels, with the density alongside
+        // so cards can convert; a bar dimension the platform does not define is reported as 0.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        result.put("platform", "android");
+        result.put("osVersion", Build.VERSION.RELEASE);
+        result.put("sdkInt", Build.VERSION.SDK_INT);
+        result.put("screenWidth", metrics.widthPixels);
+        result.put("screenHeight", metrics.heightPixels);
+        result.put("density", metrics.density);
+        result.put("densityDpi", metrics.densityDpi);
+        result.put("statusBarHeight", getSystemDimensionPx(DIMEN_STATUS_BAR_HEIGHT));
+        result.put("navigationBarHeight", getSystemDimensionPx(DIMEN_NAVIGATION_BAR_HEIGHT));
         // When the callback is null, no reply is sent.
         if (notifyCallback != null) {
             notifyCallback.invoke(result);
